Touching the camera preview takes another photo every time, with no upper bound. Every capture is kept as a full-size bitmap in the shared photo store, so memory grows with each shot. Capture should stop at a fixed maximum, tell the user why, and allow shooting again after a photo is deleted.

Today `touchEvents` calls `camera.takePicture(null, null, this)` whenever the preview surface is touched, with no check at all. `onPictureTaken` decodes the JPEG into a full-size bitmap and stores a rotated copy in `MainMenuActivity.aqAllPhotoStore`. It also adds a thumbnail to the carousel. Nothing limits how many of these pile up. Because the store holds uncompressed full-size bitmaps, a user who keeps tapping can exhaust the heap. The carousel also becomes impractically long.

The natural place to enforce a cap is the touch handler, before `takePicture` is called. Checking there means no shutter fires, nothing vibrates and no bitmap is decoded for a photo that would be thrown away. A check inside `onPictureTaken` would be too late: the capture cost would already be paid. The store count is the right measure because the store is what holds the memory. It also already drives the delete hint in `onConfirmButtonClick`. Deleting a thumbnail removes the matching store entry, so the count drops and capture becomes possible again with no extra state. I keep the limit in a private constant next to the preview pixel bounds. The user gets a short Toast explaining the limit and how to get past it, which needs an import of `android.widget.Toast`.

Example with a limit of 10: with 9 photos stored, a touch passes the check (9 < 10) and takes a picture, and the store reaches 10. The next touch finds 10 >= 10, shows the message and returns without calling `takePicture`. Before this change the same touch would have added an eleventh full-size bitmap. If the user then deletes one thumbnail, the count is 9 and the next touch takes a photo again.

The check counts only photos already stored. The store grows in `onPictureTaken`, after the capture completes. Photos restored into the carousel in `onCreate` count toward the limit because they come from the same store. A test should pin down that no picture is taken at the limit, and that capture resumes after one deletion.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.telrelix.gticket.R;
 import ie.telrelix.gticket.activity.liveqa.LiveQaAllNotesGpsCheckActivity;
@@ -78,6 +79,11 @@
 	 */
 	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
 	private static final int MAX_PREVIEW_PIXELS = 800 * 600;
+	/**
+	 * Upper bound on the photos kept in the store; touching the preview at this count shows a
+	 * message instead of taking another shot.
+	 */
+	private static final int MAX_PHOTOS = 10;
 	private Point screenResolution;
 
 	private Point cameraPreviewResolution;
@@ -247,6 +253,12 @@
 	@Override
 	public void touchEvents(View view, MotionEvent motionEvent) {
 		if (view.getId() == R.id.securedriveDetailsBadgePicture) {
+			// Each full-size capture stays in memory in the store, so shooting stops at the limit
+			// until a thumbnail is deleted.
+			if (MainMenuActivity.aqAllPhotoStore.getPhotosCount() >= MAX_PHOTOS) {
+				Toast.makeText(this, "Maximum of " + MAX_PHOTOS + " photos reached. Delete one to take another.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the JPEG callback is given, so onPictureTaken receives the compressed image
 			// bytes.
 			camera.takePicture(null, null, this);
